The Cogent 3M wrapper always asks for exactly one finger with a 15000 ms timeout, and it always sends an empty CustOpts block. There is no way to request a multi-finger capture, give a slow user more time, or pass device-specific Param entries. Callers should be able to choose the finger count and timeout, and attach named custom parameters that appear inside CustOpts. Values that could not be serialised safely should be rejected up front. Creating the wrapper with no arguments, as the factory does today, must still produce exactly the same PidOptions string.

Today buildPidOptions builds the PidOptions tree from a mix of singleton values and hard-coded literals. The fCount attribute is set from String.valueOf(1) and the timeout attribute from the string "15000". The CustOpts element is created with setTextContent("") and nothing else. The class Javadoc says as much: the options "set timeout to the literal 15000 and leave CustOpts empty". Any capture that needs two fingers, a longer timeout or a vendor Param therefore needs a different wrapper class. The only extension point is overriding the whole method, which would copy all of the DOM plumbing.

The values that vary per capture belong on the wrapper instance. The singleton holds environment-wide settings such as version, environment, isKYC and wadh. Finger count and timeout describe one particular capture request, and the same is true of custom parameters. Putting them on the singleton would make every device wrapper share them, and the singleton lives in another file that this change should not touch. Instance state on this class keeps the change local.

The factory in FingerCapture creates the wrapper with new Cogent3MWrapper(), so a no-argument constructor has to keep existing and keep its current behaviour. I will make it delegate to a new two-argument constructor with defaults of 1 and 15000. Those defaults sit in private constants, so the literals are no longer scattered through the method body. The two-argument constructor stores both values in final fields, so they cannot change between construction and build.

Validation happens in the constructor, where a bad value can be reported next to the code that supplied it. A finger count below 1 makes no sense for a fingerprint capture, and a person has at most ten fingers, so I accept 1 through 10 and throw IllegalArgumentException outside that range. A timeout of zero or less is also rejected. buildPidOptions reports failures as a returned "ERROR :- " string, but that convention is for checked XML errors raised during the build. A programming mistake in the arguments is better caught by an unchecked exception at construction time than by a string a caller might forget to test.

Custom parameters go into a LinkedHashMap keyed by name. Insertion order is kept, so the Param children come out in the order the caller added them, which makes the output predictable and easy to compare in a test. Adding the same name twice replaces the earlier value rather than emitting two Param elements with one name. I also add a method to clear the map, so one wrapper instance can be reused for requests with different parameters. These two methods are the only new public names, and callers must use them by name to get Param entries.

One existing detail shapes the validation of parameters. After serialising, the method flattens line breaks and then replaces "&lt;" with "<" and "&gt;" with ">". The serializer escapes a "<" inside an attribute value to "&lt;", and that replacement then turns it back into a raw "<" inside the attribute, which is malformed XML. Changing that unescaping would alter the output for existing wadh values, which a server may rely on, so I leave it alone. Instead I reject any parameter name or value that contains an angle bracket, and I note the reason on both the adding method and the flattening comment. Names must be non-empty and values non-null. Quotes and ampersands are fine, because the serializer escapes them and nothing un-escapes them afterwards.

In the method body, the fCount and timeout attributes take String.valueOf of the instance fields. For CustOpts, if the map is empty I keep the existing setTextContent("") call, so the default output stays the same. Otherwise I append one Param element per entry, each with name and value attributes. They are set through createAttribute and setAttributeNode like every other attribute in the method, reusing the attr variable that is already in scope. Demo still comes before CustOpts, and the root ver attribute, the Opts attributes read from the singleton and the wadh condition keep their current behaviour.

Two approaches are close at hand and I am not taking either. One is to add setters for finger count and timeout alongside the existing fields. That would let the values change between builds on a shared instance and makes the defaults harder to reason about, while constructor arguments make each wrapper describe one fixed capture profile. The other is to accept a raw XML fragment for CustOpts. That would bypass the DOM, and combined with the angle-bracket unescaping it would make the output depend on whatever string the caller passed. Structured name/value pairs keep the serializer responsible for escaping.

A worked example with the defaults: new Cogent3MWrapper() with isKYC false gives an Opts carrying fCount="1", format="0", pidVer from the singleton, timeout="15000" and env from the singleton, followed by an empty Demo and an empty CustOpts. That is exactly what the current lines produce.

A second example: new Cogent3MWrapper(2, 20000), then addCustomParam("mode", "fast"). The result has fCount="2" and timeout="20000" on Opts, and CustOpts contains a single Param element with name="mode" and value="fast". Calling addCustomParam("mode", "slow") afterwards leaves one Param whose value is "slow". Under the current lines neither value could be expressed at all.

Edge cases: new Cogent3MWrapper(0, 15000) and new Cogent3MWrapper(11, 15000) throw, and so does a timeout of 0 or -1. The boundary values 1 and 10 are accepted. addCustomParam with a value of "a<b" throws before anything reaches the DOM, as does an empty name or a null value. Because the map is read when buildPidOptions runs, parameters added after one build show up in the next build. Strings already returned are unaffected, in the same way the existing comment describes for singleton values.

The file's own description must change with it. The header comment speaks of "empty Demo and CustOpts children", which becomes false once Params can appear. The class Javadoc claims the timeout is the literal 15000 and CustOpts is always empty, so both get rewritten to describe the defaults and the configuration. Two new java.util imports are needed, for Map and LinkedHashMap. The getPackageName override is untouched. DeviceWrapper probably has an accessible no-argument constructor, since this class already relies on one implicitly. That still has to hold once I write explicit constructors, which call it the same way.

Tests should pin down five things. First, the no-argument wrapper's output is identical to the string the current code produces for the same singleton state. Second, the constructor arguments land in fCount and timeout. Third, Param elements appear inside CustOpts in insertion order and a repeated name replaces the earlier value. Fourth, clearing brings back an empty CustOpts. Fifth, each invalid argument — counts of 0 and 11, a timeout of 0, an empty name, a null value, an angle bracket in a name or a value — raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line PidOptions XML string on each call and reports an empty package name.
  * buildPidOptions creates a DOM tree with a ver="1.0" root, an Opts element that mixes constants
- * with values read from the FingerCapture singleton, and empty Demo and CustOpts children. It then
+ * with values read from the FingerCapture singleton and from this wrapper's finger count and timeout,
+ * an empty Demo child and a CustOpts child holding any custom Param entries. It then
  * serializes the tree and strips line breaks. The singleton's version, environment, isKYC and wadh
  * must be set before the call. Checked XML errors are not thrown; they come back as a string that
  * starts with "ERROR :- ".
@@ -9,6 +10,8 @@
 package com.zalmevex.pe.fingerscan;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +29,62 @@
 import org.w3c.dom.Element;
 
 /**
- * DeviceWrapper subtype whose options set timeout to the literal 15000 and leave CustOpts empty.
+ * DeviceWrapper subtype whose options default to one finger, a 15000 ms timeout and an empty
+ * CustOpts. The finger count and timeout can be chosen through the constructor, and named Param
+ * entries can be added to CustOpts before building.
  */
 public class Cogent3MWrapper extends DeviceWrapper {
+
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int MAX_FINGER_COUNT = 10;
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private final int fingerCount;
+    private final int timeout;
+    // Insertion order is kept so Param elements appear in the order they were added.
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+    public Cogent3MWrapper() {
+        this(DEFAULT_FINGER_COUNT, DEFAULT_TIMEOUT);
+    }
+
+    public Cogent3MWrapper(int fingerCount, int timeout) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("fingerCount must be between 1 and " + MAX_FINGER_COUNT
+                    + ": " + fingerCount);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.fingerCount = fingerCount;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Adds a Param entry to CustOpts, replacing the value of an entry with the same name. Angle
+     * brackets are rejected because buildPidOptions unescapes them after serialization, which would
+     * turn them back into raw markup inside the attribute.
+     */
+    public void addCustomParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Param name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Param value must not be null");
+        }
+        if (containsAngleBracket(name) || containsAngleBracket(value)) {
+            throw new IllegalArgumentException("Param name and value must not contain '<' or '>'");
+        }
+        customParams.put(name, value);
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    private static boolean containsAngleBracket(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+    }
 
     @Override
     public String buildPidOptions() {
@@ -53,7 +109,7 @@
             rootElement.appendChild(opts);
 
             attr = document.createAttribute("fCount");
-            attr.setValue(String.valueOf(1));
+            attr.setValue(String.valueOf(fingerCount));
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("format");
@@ -67,7 +123,7 @@
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("timeout");
-            attr.setValue("15000");
+            attr.setValue(String.valueOf(timeout));
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("env");
@@ -87,7 +143,23 @@
             rootElement.appendChild(demo);
 
             Element custOpts = document.createElement("CustOpts");
-            custOpts.setTextContent("");
+            if (customParams.isEmpty()) {
+                custOpts.setTextContent("");
+            } else {
+                for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                    Element param = document.createElement("Param");
+
+                    attr = document.createAttribute("name");
+                    attr.setValue(entry.getKey());
+                    param.setAttributeNode(attr);
+
+                    attr = document.createAttribute("value");
+                    attr.setValue(entry.getValue());
+                    param.setAttributeNode(attr);
+
+                    custOpts.appendChild(param);
+                }
+            }
             rootElement.appendChild(custOpts);
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -98,7 +170,8 @@
             StreamResult streamResult = new StreamResult(stringWriter);
             transformer.transform(source, streamResult);
 
-            // Flatten to a single line and unescape angle brackets
+            // Flatten to a single line and unescape angle brackets; custom Param names and values
+            // are rejected in addCustomParam if they contain them, so this cannot break their markup
             pidOptions = stringWriter.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;", "<")
                     .replaceAll("&gt;", ">");
         } catch (ParserConfigurationException e) {
